DPSdkManager guards its singleton with hand-written double-checked locking over a public, mutable, volatile field. That is a lot of ceremony for an object with no state and an empty constructor. It also leaves the singleton easy to break: any code can assign the field, or call the implicit public constructor, and get a second manager. We want the plain, thread-safe singleton idiom instead. getInstance should keep working exactly as it does for every current caller. Code that only reads the existing field should keep compiling, and the header comment should describe the new arrangement accurately.

Today the class holds its singleton in `public static volatile DPSdkManager instance`. `getInstance` does the classic double-checked dance: a null check, a `synchronized (DPSdkManager.class)` block, a second null check, then construction. A Chinese comment explains that `volatile` is there to stop reordering inside the double-checked lock, and a Javadoc explains the purpose of the two checks. So that is two comments and eight lines of control flow to protect the creation of an object that has no fields and no constructor body.

The double-checked idiom only pays off when construction is expensive and has to be deferred past class loading. Neither is true here. DPSdkManager does nothing in its constructor, and all the real work happens later in `initSdk`. The JVM already loads and initialises a class lazily, on first active use. Class initialisation is also guaranteed to run exactly once and to publish its result safely to every thread. A `static final` field set in its declaration therefore gives the same laziness in practice, the same thread safety, and no locking or volatile reads at all.

The current shape also has two real weaknesses beyond verbosity. The field is public and non-final, so any code can write `DPSdkManager.instance = null`. The next `getInstance` would then quietly build a fresh manager, or another thread could see the field change under it. The class also has no declared constructor, so the compiler supplies a public one and `new DPSdkManager()` is legal anywhere. Both defeat the point of a singleton.

I prefer the eager final field over the initialisation-on-demand holder class, which the lazy wording in the header might suggest. A holder only matters when the outer class has other static members that get touched before `getInstance`. This class has none besides the field itself, so a nested holder would add a type for no gain. An enum singleton would change the declared type of the class, which is more disruption than the problem deserves.

Compatibility is the main constraint. Every known caller goes through `DPSdkManager.getInstance()` and then calls `createNewsTabsWidget`, `createNewsOneTabWidget` or `createDrawWidget`, and that path is untouched. I keep the field named `instance` and keep it public, so anything that reads it still compiles. It becomes `final`, so only writes to it stop compiling, and writes are exactly the misuse being closed off. I add a private empty constructor, so outside code can no longer call `new DPSdkManager()`. This is intentional and is the one caller-visible restriction besides the final field. As far as I can tell nobody constructs it directly, but that is worth a quick search.

Here is a concrete case. Under the current lines, if one thread calls `getInstance()` and some other code then sets `instance = null`, a second `getInstance()` returns a different object from the first. Under the new lines that assignment is a compile error, and both calls return the identical object built during class initialisation. In a second case, two threads call `getInstance()` at the same moment on a cold start. Today both may enter the synchronized block in turn, and the inner check stops the second construction. With the new lines, the JVM's class-init lock makes the second thread wait until the field is assigned, and both receive the same reference without any code of ours taking a lock.

The comments need mending along with the code. The file header says the setup sits "behind a lazily created singleton". That wording should now say the singleton lives in a final static field and is created when the class is first used, which stays accurate. The Chinese comment about volatile and instruction reordering, and the Javadoc about the outer and inner checks, both describe mechanics that no longer exist, so they go. A short Javadoc on the field and on `getInstance` replaces them. The ordering note about calling `initSdk` before the create methods still holds and stays as it is.

A test should pin down three things. Repeated calls to `getInstance()` return the same reference, including calls from several threads started together. `DPSdkManager.instance` is the same object that `getInstance()` returns. The constructor is private, which can be checked reflectively by looking at the declared constructor's modifiers.

@@ -1,5 +1,6 @@
 /*
- * Sets up the DP content SDK and its AppLog dependency behind a lazily created singleton, then
+ * Sets up the DP content SDK and its AppLog dependency behind a singleton held in a final static
+ * field, which the JVM creates when the class is first used, then
  * hands out news and draw widgets from the SDK factory. initSdk starts AppLog first and tells
  * DPSdk not to start AppLog itself, so initSdk needs to run before any create call reaches
  * getFactory. The app id, partner and secure key all come from AdConfig.
@@ -20,21 +21,21 @@
 import com.garrilix.AppApplication;
 
 public final class DPSdkManager {
-    // volatile 禁止双重校验锁中的指令重排
-    public static volatile DPSdkManager instance;
+    /**
+     * The single instance. The JVM creates it while initialising this class, the first time the
+     * class is used, and class initialisation is thread-safe, so no locking or volatile read is
+     * needed. It stays public under its old name for code that reads it, and is final so nothing
+     * can replace it.
+     */
+    public static final DPSdkManager instance = new DPSdkManager();
+
+    private DPSdkManager() {
+    }
 
     /**
-     * With double-checked locking, the outer check skips the lock once the instance exists, and
-     * the inner check stops a thread that waited on the lock from building a second instance.
+     * Returns the shared manager; every caller on every thread gets the same instance.
      */
     public static DPSdkManager getInstance() {
-        if (instance == null) {
-            synchronized (DPSdkManager.class) {
-                if (instance == null) {
-                    instance = new DPSdkManager();
-                }
-            }
-        }
         return instance;
     }
 
